The find stores screen does more recomposition than it needs while people use it. Every letter typed in the search box recomposes the whole of FindStoresScreen, although the screen itself only needs to know whether the search text is empty. While a store card is open on the map, every new location fix also recomposes StoreMapView, although only the card shows anything that depends on the location. Please confine both kinds of update to the parts that use them, so that typing and moving about stay smooth. What the screen shows, and how its composables are called, should not change.

Two values on this screen change often, and both are read higher up in the composition than necessary. The first is searchTerm, which changes with each typed letter. The second is currentLocation, which changes with each location fix. In Compose, reading a state's value during composition subscribes the nearest restartable composable to it, so where the read happens decides how much work each change causes.

FindStoresScreen reads searchTerm.value directly in its body to assign emptyState. The expression only asks whether the text is empty, but the subscription is to the whole string, so any new text invalidates the screen. Suppose no filter is checked and someone types "lund" one letter at a time. The text goes from "" to "l", "lu", "lun" and "lund", which is up to four invalidations of FindStoresScreen from this one read. emptyState turns false at the first letter and is assigned the same false value for the other three.

I put the isEmpty() check into a derivedStateOf that is remembered with searchTerm as its key. Readers of a derived state are invalidated only when its result changes. For the same four letters the result goes from true to false once, at "l", so this read invalidates the screen once instead of up to four times. Deleting back to "" flips it to true again and brings one more recomposition, which is needed because emptyState then has to become true. The conjunction with currentlySelectedFilters.isEmpty() stays in the body, so "" with one checked filter still gives false. I leave that list out of the derived state because I would have to know that each filter's isChecked is itself observable, and that still has to be checked.

The second read is the currentLocation.value argument to StoreInfoCard inside the pop-up Box. Box is an inline composable and so is no restart scope of its own, and the let lambda is inlined too. The subscription therefore lands on StoreMapView. If three location fixes arrive while a card is open, this read invalidates StoreMapView three times, and that composable probably also has to go over the map and its markers each time. With no card open the read never happens, so the cost appears exactly when someone is looking at a store.

I move the read down into a small private composable, LocationAwareStoreInfoCard, which takes the State object and reads its value just before calling StoreInfoCard. A function that returns Unit and is not inline has its own restart scope, so the same three fixes now recompose that wrapper and the card, and this read no longer touches StoreMapView. The State instance does not change between fixes, so passing it along causes no work by itself.

The more obvious route is to let StoreInfoCard take the State directly. I decide against it because StoreInfoCard is public and takes a plain Location?, so other callers would have to change, and the card is easier to preview with a plain value. Throttling the location updates would also reduce the work, but the distance on the card would then lag behind the real position, and that would be a visible change.

No signature changes, and the card still receives the latest location, including null when none is known. One side effect needs a look: a keystroke used to rerun the whole body of FindStoresScreen, and now it does so only when the text becomes empty or stops being empty. Child composables that show the text are handed the searchTerm state, so they probably read it themselves and keep updating. It is worth confirming that nothing below relies on the parent being rerun for each letter.

A test should pin down the results first: emptyState is true for "" with no checked filter, false after "l", and true again once the text is cleared. A second test can count recompositions. It would type several letters and expect one recomposition of the screen from the text, then send several locations with a card open and expect the card's distance to follow while StoreMapView is not recomposed by them.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -174,7 +176,12 @@
 
     // True only when no search text is entered and no filter is checked. Searching "" with one
     // checked filter gives false.
-    emptyState.value = searchTerm.value.isEmpty() && currentlySelectedFilters.isEmpty()
+    // The text is read through derivedStateOf, so this screen recomposes when the text becomes
+    // empty or stops being empty, and not for every typed letter.
+    val searchIsEmpty by remember(searchTerm) {
+        derivedStateOf { searchTerm.value.isEmpty() }
+    }
+    emptyState.value = searchIsEmpty && currentlySelectedFilters.isEmpty()
 
     // Show the filter screen if it's open
     if (showFilters.value) {
@@ -392,15 +399,36 @@
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
             ) {
-                StoreInfoCard(
+                // The state object is passed on unread. Reading its value here would recompose
+                // all of StoreMapView for every location fix while the card is open.
+                LocationAwareStoreInfoCard(
                     store = store,
-                    currentLocation = currentLocation.value,
+                    currentLocation = currentLocation,
                     onClose = onPopUpClose,
                     onStoreClick = onStoreClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Reads the location for StoreInfoCard in a recompose scope of its own, so a new location fix
+ * recomposes the card and not the map around it.
+ */
+@Composable
+private fun LocationAwareStoreInfoCard(
+    store: DB.Store,
+    currentLocation: State<Location?>,
+    onClose: () -> Unit,
+    onStoreClick: (DB.Store) -> Unit,
+) {
+    StoreInfoCard(
+        store = store,
+        currentLocation = currentLocation.value,
+        onClose = onClose,
+        onStoreClick = onStoreClick,
+    )
 }
 
 /**
